Equality and near-zero tests on numbers are rigid today. EQ and NE compare two values exactly, so a value produced by arithmetic, such as 0.1 + 0.2 against 0.3, never counts as equal. The is-near-zero test always uses the fixed bound of 1e-8, whatever the scale of the data. I want a way to give a value test an explicit tolerance for these three operators, with sensible validation. Existing tests built without a tolerance must behave and print exactly as they do now. Comparisons between computed values otherwise keep failing on rounding noise.

Today `test()` evaluates the left expression and decides the unary operators on its own. `IS_NEAR_ZERO` returns `Math.abs(a) < NEAR_ZERO`, with `NEAR_ZERO` fixed at 1.0e-8. For binary operators it then evaluates the right expression, and `EQ` is `a == b` while `NE` is `a != b`. The inline comment says these are exact comparisons. Nothing on an instance can change either bound, so the only closeness notion the class offers is one hard-coded absolute threshold against zero. Equality between two computed quantities is bit-exact.

I want the tolerance to live on the instance as a `tolerance` field. It serves as the bound for is-near-zero and as the permitted difference for `EQ` and `NE`. The existing four-argument constructor sets it to the default for the operator: `NEAR_ZERO` for `IS_NEAR_ZERO` and 0.0 for everything else. The three-argument constructor delegates to that one, so every caller that builds a test today, including the parser that passes a lowercased operator name and the variable set, gets exactly the current behaviour. A new five-argument constructor takes the tolerance explicitly. It runs the existing constructor first, so operator lookup and the operand-count check still happen in the same order with the same messages. Then it validates the tolerance.

The validation depends on the operator. For `IS_NEAR_ZERO` the tolerance must be positive and finite. The test is a strict `<`, so a tolerance of zero could never hold, and an infinite one would make every finite value "near zero". For `EQ` and `NE` zero is allowed, because it means exact comparison, but negative, infinite and NaN tolerances are rejected. Writing the checks as `!(tolerance > 0.0)` and `!(tolerance >= 0.0)` catches NaN along with the negatives. Any other operator given a tolerance throws a `ComputationException` saying that no tolerance applies to it. Ignoring the value silently would hide a mistake in the caller.

I considered a looser tolerance on `LT`, `LE`, `GT` and `GE` as well. But "less than within a tolerance" has two reasonable meanings that point in opposite directions, so I would rather reject it than pick one quietly. I also considered swapping the constant for a mutable static. That would change the bound for every test in the program at once, which is exactly the coupling a per-test option avoids.

The equality rule is `a == b || Math.abs(a - b) <= tolerance`, and `NE` is its negation. The explicit `a == b` is needed for infinities. Positive infinity minus itself is NaN, and `Math.abs(NaN) <= t` is false, so without that check two equal infinities would stop matching. With a tolerance of 0 the rule reduces to plain `==`. Two distinct finite doubles never subtract to zero, thanks to gradual underflow. Infinity against a finite value gives an infinite difference, which exceeds any accepted finite tolerance. Negative and positive zero are `==`. So the default path keeps the old results bit for bit. The NaN behaviour keeps too: a NaN operand makes both halves false, so `EQ` is false and `NE` is true, as the existing comment promises. I am keeping that part of the comment and rewording the rest to explain the tolerance. I am also putting the rule in a small private `withinTolerance` helper so `EQ` and `NE` cannot drift apart.

For is-near-zero only the bound changes, from `NEAR_ZERO` to `tolerance`, and the strict comparison stays. The comment above that case gives 1e-9 and 1e-8 as examples. Those are only true for the default, so the comment has to say so.

Two examples. With left expression 0.1 + 0.2 (0.30000000000000004) and right expression 0.3, `EQ` currently returns false. Under the new lines it still returns false with the default tolerance. With tolerance 1e-9 it returns true, because the difference is about 5.6e-17. With left value 5e-7, `IS_NEAR_ZERO` returns false both now and with the default, since 5e-7 is not below 1e-8. With an explicit tolerance of 1e-6 it returns true.

The printed form should not lose the tolerance. `toString` currently produces "(is-near-zero x)"-style text for unary tests and "(left alias right)" for binary ones. I am building the same body and appending " within " and the tolerance only when it differs from the operator's default. A static `defaultTolerance` helper supplies that default, and the constructor uses it too, so both agree. As a result every test built today prints exactly as before. I am also adding a `getTolerance()` accessor so callers can read back the effective bound, and updating the header comment and the field's Javadoc so the class description mentions the option.

One edge remains. If a caller passes a tolerance equal to the default, `toString` omits it. That is fine, because the behaviour is identical either way. Nothing else in the class reads `NEAR_ZERO` after this, but it stays public because other code may rely on it.

A test should pin down several cases. The 0.1 + 0.2 versus 0.3 case under `EQ` and `NE`, with and without a tolerance. Equal infinities under `EQ` with a positive tolerance. A NaN operand giving false for `EQ` and true for `NE` even with a tolerance. Is-near-zero at exactly the chosen tolerance returning false. Rejection of a negative or NaN tolerance, of a zero tolerance on is-near-zero, and of any tolerance on `LT`. Finally, `toString` unchanged for the old constructors.

@@ -2,7 +2,9 @@
  * Answers a numeric condition. The constructor resolves the operator by name and requires a right
  * expression exactly when the operator is binary. test evaluates the left expression and checks it
  * for NaN, infinities, the UNDEFINED sentinel or nearness to zero; otherwise it evaluates the
- * right expression and compares the two. The static helpers say whether a token is a value test
+ * right expression and compares the two. An optional tolerance widens is-near-zero and the EQ and
+ * NE comparisons; by default they behave exactly as before. The static helpers say whether a token
+ * is a value test
  * and give its precedence and arity, returning -1 for unknown names.
  */
 package hec.hecmath.computation;
@@ -35,6 +37,11 @@
   protected VariableSet variables;
   protected MathExpression left;
   protected MathExpression right;
+  /**
+   * Bound for is-near-zero and allowed difference for EQ and NE. Defaults to NEAR_ZERO for
+   * is-near-zero and to 0 (exact comparison) otherwise.
+   */
+  protected double tolerance;
 
   public ValueTest (String op, VariableSet vars, MathExpression operand)
     throws ComputationException {
@@ -50,10 +57,44 @@
     variables = vars;
     this.left = left;
     this.right = right;
+    tolerance = defaultTolerance(operator);
+  }
+
+  /**
+   * Creates a test with an explicit tolerance. Only is-near-zero, EQ and NE accept one. It must be
+   * finite and not negative, and positive for is-near-zero.
+   */
+  public ValueTest (String op, VariableSet vars, MathExpression left, MathExpression right,
+                    double tolerance)
+    throws ComputationException {
+    this(op, vars, left, right);
+    switch (operator) {
+      case IS_NEAR_ZERO :
+        if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+          throw new ComputationException("Tolerance for " + op + " must be positive and finite");
+        }
+        break;
+      case EQ :
+      case NE :
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+          throw new ComputationException("Tolerance for " + op + " must be finite and not negative");
+        }
+        break;
+      default :
+        throw new ComputationException("No tolerance applies to " + op);
+    }
+    this.tolerance = tolerance;
   }
 
   public static Set<String> getNames () {
     return operators.keySet();
+  }
+
+  /**
+   * The bound used by is-near-zero, or the allowed difference for EQ and NE.
+   */
+  public double getTolerance () {
+    return tolerance;
   }
 
   public static boolean isValueTest (String name) {
@@ -80,9 +121,9 @@
       case IS_NEG_INF :   return a == Double.NEGATIVE_INFINITY;
       case IS_POS_INF :   return a == Double.POSITIVE_INFINITY;
       case IS_UNDEF :     return a == Value.UNDEFINED;
-      // Strict bound: 1e-9 holds, exactly 1e-8 does not, and NaN never holds because the
-      // comparison is false.
-      case IS_NEAR_ZERO : return Math.abs(a) < NEAR_ZERO;
+      // Strict bound: with the default tolerance 1e-9 holds, exactly 1e-8 does not, and NaN never
+      // holds because the comparison is false.
+      case IS_NEAR_ZERO : return Math.abs(a) < tolerance;
       default :
     }
     // The right expression is evaluated only for binary operators, and always after the left one.
@@ -92,16 +133,32 @@
       case LE : return a <= b;
       case GT : return a > b;
       case GE : return a >= b;
-      // Exact comparisons: with a NaN operand every comparison is false except NE, which holds.
-      case EQ : return a == b;
-      default : return a != b; // NE
+      // EQ and NE are exact with the default tolerance of 0. With a NaN operand every comparison
+      // is false except NE, which holds.
+      case EQ : return withinTolerance(a, b);
+      default : return !withinTolerance(a, b); // NE
     }
+  }
+
+  // Equal values (infinities included) always match; otherwise the difference must not exceed
+  // the tolerance. A NaN operand never matches.
+  private boolean withinTolerance (double a, double b) {
+    return a == b || Math.abs(a - b) <= tolerance;
+  }
+
+  private static double defaultTolerance (ValueTestOperator op) {
+    return op == ValueTestOperator.IS_NEAR_ZERO ? NEAR_ZERO : 0.0;
   }
 
   @Override
   public String toString () {
-    // Unary tests print with the operator name, binary ones with the first alias.
-    return right == null ? "(" + operator.opname() + " " + left + ")"
-                         : "(" + left + " " + operator.aliases()[0] + " " + right + ")";
+    // Unary tests print with the operator name, binary ones with the first alias; a tolerance
+    // other than the default is appended.
+    String body = right == null ? operator.opname() + " " + left
+                                : left + " " + operator.aliases()[0] + " " + right;
+    if (tolerance != defaultTolerance(operator)) {
+      body += " within " + tolerance;
+    }
+    return "(" + body + ")";
   }
 }
